The music cards do not show which entries are currently selected. An entry that is not in the selected list gets the same cover as the first selected entry, at the same strength, so the two look identical. After the caller changes only the selected list, the only way to refresh the cards is a full notify, which rebinds every name and click listener as well. Selected cards should be marked selected and unselected ones visibly dimmed. Callers also need a lighter `notifySelectionChanged()` call that refreshes only covers and selection marks.

Today the typed onBindViewHolder does three things for each row. It clears compound drawables and sets the name text. It picks a background from FocusTags.coverIcons using getMusicCoverPosition. It installs a click listener that reports the holder's adapter position. getMusicCoverPosition walks selectedMusicList looking for the first entry whose name equals the row's name, and it returns 0 when nothing matches.

That fallback of 0 is the root of the visual problem. The index 0 means two different things: "this is the first selected entry" and "this entry is not selected at all". Both map to coverIcons[0], and nothing else on the card differs. Take the full list [Rain, Wind, Fire] with [Rain, Wind] selected. Today the covers are coverIcons[0], coverIcons[1] and coverIcons[0], so Rain and Fire render identically and a user cannot tell that Fire is unselected. The adapter knows the difference, because the loop either finds a match or runs off the end, but it throws that knowledge away.

The fix starts by keeping that distinction. I will replace the private getMusicCoverPosition with an index lookup that returns -1 when the name is absent. The cover choice then becomes "the index if found, otherwise 0", which reproduces the current cover for every row exactly. The -1 also yields a separate selected flag. The method is private, so no other class can depend on its name or its old return value. Its Chinese comment needs updating so it no longer claims to return a cover position.

With the flag available, the card can show selection in two ways. First, I set the card's selected state through setSelected. ConstraintLayout is a ViewGroup, so the state propagates to the children, and any state-list drawables in the item layout can probably react to it. The selected state is also probably announced by accessibility services, which is a real gain for a list whose whole point is picking items. Second, I dim the cover of unselected cards with setAlpha. This gives a visible difference even if the layout has no selected-state drawables. The two alpha values go into named constants rather than bare literals in the bind code.

Recycling is the main edge case. A RecyclerView row that showed a selected entry can be reused for an unselected one. The existing code already handles the same risk for compound drawables by clearing them on every bind. I follow that pattern: both setSelected and setAlpha are called unconditionally with the computed value, never only in the selected branch. A recycled card therefore never keeps the previous row's state.

The second half of the need is refreshing. The class comment says both lists are held by reference and that caller changes show after the next notify. Most selection changes touch only selectedMusicList. The name and click listener of every row stay valid then, because the listener captures the holder and reads getAdapterPosition at click time. A full notifyDataSetChanged or notifyItemChanged without a payload still redoes all of that work. I will add a public notifySelectionChanged that calls notifyItemRangeChanged over the whole item range with a private payload object. An empty list gives a range of zero items, which RecyclerView accepts as a no-op.

To honour that payload, the adapter needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore has to declare a raw List parameter; List<Object> would clash with the erased signature instead of overriding it. The override refreshes only the cover, alpha and selected state when every payload in the list is the selection marker. In every other case, including an empty payload list or any foreign payload, it falls through to super. The default super implementation calls the two-argument generic onBindViewHolder, which casts and hands off to the typed overload as it does today. Full binds therefore behave as before, apart from the new selection styling.

I considered letting the payload path trigger whenever the payload list merely contains the marker. That would silently drop any other payload that RecyclerView merged into the same bind, so I require every payload to be the marker. I also keep a position >= 0 check on that path. It mirrors the existing guard in the typed bind, which returns early for negative positions. A negative position on the payload path falls through to super, reaches that guard and returns as before.

Cover selection and styling are needed on both the full and the payload path, so they move into one private helper that takes the holder and the bean. The full bind calls it where the cover line used to be. The long comment explaining the cover index moves into that helper as well. Its claim that missing names share coverIcons[0] is still true, but it gains the note that they are now dimmed and not marked selected. The constraint that coverIcons needs at least as many entries as the selected list is unchanged and stays in the comment.

Callers of the adapter see a few differences, and they are all intended. Unselected cards now draw their cover at the reduced alpha instead of full strength, and selected cards report isSelected as true. There is also one new public method. The constructor, the public fields, the listener interface and the position passed to onMusicSelected all stay as they are. The click path, including the NO_POSITION case described in onCardClicked, is untouched. The header comment of the class has to mention the selection marking and the new refresh call, since it currently describes the cover as the only per-selection difference.

Running the earlier example through the new lines: for [Rain, Wind, Fire] with [Rain, Wind] selected, Rain gets index 0, cover coverIcons[0], alpha 1 and selected. Wind gets index 1, cover coverIcons[1], alpha 1 and selected. Fire gets -1, cover coverIcons[0], alpha 0.5 and not selected. Suppose the caller then removes Rain from the selected list and calls notifySelectionChanged. Wind moves to index 0 and cover coverIcons[0], and Rain becomes dimmed and unselected. Names and click listeners are not rebound.

Tests should pin down several things. The lookup returns -1 for an absent name and the first index for repeated names. The cover index for absent names remains 0. A recycled holder bound first to a selected row and then to an unselected one ends with alpha 0.5 and isSelected false. A bind with only the selection payload leaves the name text untouched. A bind with an empty or foreign payload still performs a full bind.

@@ -1,9 +1,12 @@
 /*
  * Binds music entries to card rows. Each card shows the entry's name and a cover from
  * FocusTags.coverIcons, chosen by where that name sits in the selected list. A card tap sends the
- * holder's current adapter position to OnMusicSelectedListener. Both lists are held by reference,
- * so changes made by the caller show after the next notify. The generic onBindViewHolder casts and
- * hands off to the typed overload.
+ * holder's current adapter position to OnMusicSelectedListener. Cards whose name is in the selected
+ * list are marked selected and show their cover at full strength; the others are dimmed. Both lists
+ * are held by reference, so changes made by the caller show after the next notify. After changing
+ * only the selected list, notifySelectionChanged refreshes covers and selection marks without
+ * rebinding names or click listeners. The generic onBindViewHolder casts and hands off to the typed
+ * overload.
  */
 package app.focus.plant;
 
@@ -30,6 +33,11 @@
     public List<MusicBean> musicList;
     public List<MusicBean> selectedMusicList;
     public OnMusicSelectedListener itemSelectedListener;
+
+    // Payload for a refresh that touches only the cover and selection mark of each card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_COVER_ALPHA = 1f;
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
     /**
      * ctx is not stored; inflation uses the parent's context instead.
      */
@@ -57,6 +65,29 @@
         onBindViewHolder((MusicViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh that carries only PAYLOAD_SELECTION updates the cover and selection mark and
+        // keeps the bound name and click listener. Any other payload, or none, binds in full.
+        if (position >= 0 && isSelectionOnly(payloads)) {
+            bindSelectionState((MusicViewHolder) holder, musicList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         if (position < 0) {
             return;
@@ -67,14 +98,32 @@
         // bind.
         holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         holder.nameText.setText(model.realmGet$name());
-        // The cover index is the name's position in selectedMusicList, or 0 when absent. For
-        // example, with selected [Rain, Wind], the entry Wind uses coverIcons[1]. Names missing
-        // from the list share coverIcons[0]. coverIcons needs at least as many entries as the
-        // selected list.
-        holder.coverView.setBackgroundResource(FocusTags.coverIcons[getMusicCoverPosition(selectedMusicList, model.realmGet$name())]);
+        bindSelectionState(holder, model);
         // The lambda captures the holder rather than position, so the index is read only when the
         // card is clicked.
         holder.cardView.setOnClickListener( v -> onCardClicked(holder,v));
+    }
+
+    private void bindSelectionState(MusicViewHolder holder, MusicBean model) {
+        int selectedIndex = indexOfSelectedName(selectedMusicList, model.realmGet$name());
+        boolean selected = selectedIndex >= 0;
+        // The cover index is the name's position in selectedMusicList, or 0 when absent. For
+        // example, with selected [Rain, Wind], the entry Wind uses coverIcons[1]. Names missing
+        // from the list share coverIcons[0] but are dimmed and not marked selected, so they no
+        // longer look like the first selected entry. coverIcons needs at least as many entries as
+        // the selected list.
+        holder.coverView.setBackgroundResource(FocusTags.coverIcons[selected ? selectedIndex : 0]);
+        // Both values are set on every bind, so a recycled card never keeps an earlier state.
+        holder.coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : UNSELECTED_COVER_ALPHA);
+        holder.cardView.setSelected(selected);
+    }
+
+    /**
+     * Refreshes the cover and selection mark of every card after the caller changes
+     * selectedMusicList, without rebinding names or click listeners.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     private void onCardClicked(MusicViewHolder holder, View view) {
         if (itemSelectedListener == null) {
@@ -99,8 +148,8 @@
         }
     }
 
-    //根据歌名确定封面位置（序号）
-    private int getMusicCoverPosition(List<MusicBean> dataList, String musicName) {
+    //根据歌名确定在已选列表中的序号，不在列表中时返回 -1
+    private int indexOfSelectedName(List<MusicBean> dataList, String musicName) {
         // The first match wins when names repeat. musicName must be non-null, since equals is
         // called on it.
         for (int i = 0; i < dataList.size(); i++) {
@@ -108,7 +157,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface OnMusicSelectedListener {
